The test helpers can only say which schemes an API route has used at any point in the whole run. A test has no way to ask what the app requested while that test ran, so a request made by an earlier test can make a later test's check pass. A test also cannot wait for a request to go out, or see which routes were called and in what order. Tests need a view of network traffic limited to the running test, a way to wait for a given number of requests to a route, and the ordered list of routes requested.

Every time HttpURLConnection asks the default ProxySelector for a proxy, the base class records the URI in the static list CONNECTED. The wrapper selector is installed only once, guarded by the recording flag, and nothing ever clears the list. The only way to read it today is schemes(route), which walks the whole list under its lock and collects the scheme of every URI whose query is exactly "s=/Api/Index/" plus the route. The data therefore covers the whole run, not a single test.

That creates a real gap for tests. Suppose one test signs in and the app calls gsign over https. A later test that should also trigger gsign asserts that schemes("gsign") equals the set holding "https". If the code path in the later test is broken and never sends the request, the assertion still passes, because the earlier test's URI is still in CONNECTED. The check confirms that no request went over http. It cannot show that this test sent a request at all. Tests also have no direct way to wait for a request. They have to wait on a side effect such as a visible text or a server counter, and they cannot see which routes the app called or in what order.

I want three things, all scoped to the running test: the URIs requested for a route, the ordered list of routes requested, and a wait that returns once a route has been requested a given number of times. schemes stays exactly as it is. Tests already depend on its whole-run meaning, and narrowing it would change what existing assertions see.

Scoping needs no clearing and no extra list. CONNECTED only ever grows, so its size at the start of a test cleanly divides earlier traffic from the current test's traffic. A JUnit @Before method in the base class runs before every test of every subclass. It stores CONNECTED.size() in a static int, connectedMark. The @BeforeClass startServer has already run by then, so the selector is installed before the mark is taken. I call the method markTraffic, a name unlikely to clash with anything a subclass defines. If a subclass did define one, it would override the marking, so the name has to be specific.

I considered clearing CONNECTED in @Before instead. That would quietly change schemes into a per-test view and break the whole-run meaning that current assertions rely on. A second list reset per test would duplicate every add in select. The mark costs one int and leaves select untouched apart from a comment explaining why the list must keep only growing.

Reading past the mark goes through one private helper, sinceMark. It copies CONNECTED.subList(connectedMark, size) into a new ArrayList while holding CONNECTED's lock. schemes locks for the same reason: requests on other threads may add URIs at any moment, and iterating a synchronizedList or a subList view without the lock is unsafe. The public methods then work on the copy with no lock held. Because the copy is a fresh list, a caller can keep or change it freely.

requests(route) filters the copy with the same test schemes has always used, ROUTE_PREFIX plus the route compared for equality with the URI's query. I move that expression into isRoute so that schemes and requests cannot drift apart. schemes's results stay identical, including the odd case of a null route, where string concatenation makes "s=/Api/Index/null" and nothing throws. The prefix becomes a constant, ROUTE_PREFIX, which routeOf uses as well.

routes() lists every recorded URI since the mark whose query starts with the prefix, and gives the rest of the query as the route, oldest first and with repeats. A query of exactly "s=/Api/Index/gsign" yields "gsign", which matches requests("gsign"). A query carrying more after the route would show that extra text as part of the route. That follows the exact-match rule schemes already uses, where such a URI never counted for the bare route either. URIs without a query, or with a query for some other path, are left out, so outside traffic such as images does not clutter the list.

awaitRequests(route, count) is built on idleUntil with the condition requests(route).size() >= count. It inherits the existing limits of at most 400 rounds of 25 ms with the looper drained each round, and the existing failure message. For gsign and a count of 1, a stuck test fails with "timed out waiting for 1 request(s) of gsign". It returns requests(route) after the wait, so the list holds at least count entries and may hold more if further requests arrived meanwhile. A count of zero or less returns at once, which is harmless.

Here is how the example plays out under each version. Say an earlier test sent one gsign request over https and the current test sends none. schemes("gsign") still returns the set holding "https" under both versions. requests("gsign") returns an empty list, routes() contains no "gsign", and awaitRequests("gsign", 1) fails with the timeout message above. If the current test does send gsign over https, requests("gsign") holds exactly that one URI, and routes() lists "gsign" at the position of its request among the test's other calls.

There are some edge cases. A request started on a background thread by the previous test can reach select after the mark is taken, and then it counts for the new test. The mark cannot tell these apart. In practice each test builds fresh activities and waits on its own conditions, so this should be rare. The select hook also records lookups, not completed exchanges. If HttpURLConnection asks again when it follows a redirect or retries, the same logical request may appear twice, and the doc comment says so. The mark is a plain static int written and read on the test thread. The lambdas passed to idleUntil also run on that thread, so it needs no volatile.

Beyond the new members, a few places need attention. The file's header comment describes the helpers, so it gains a sentence separating the per-test view from schemes's whole-run view. The schemes doc comment now says that it covers the whole run and not only the current test. The comment in select notes that the list must only grow because the mark depends on it. JUnit's Before needs an import next to BeforeClass. Everything else stays as it is: idleUntil, launch, open, texts, shows, the selector's forwarding, and the connectFailed pass-through.

A test should pin down the separation itself. Test one triggers a route. Test two triggers nothing and asserts that requests of that route is empty and that routes() is empty while schemes still reports the earlier scheme. A third test triggers the route twice and checks that awaitRequests with a count of two returns at least two URIs in order. An existing check such as the gsign schemes assertion can then be paired with awaitRequests("gsign", 1), so that it fails when the request never happens in that test.

@@ -4,7 +4,8 @@
  * intents they start, as Android would. launch finds the launcher activity from the manifest and
  * waits for it to finish; open then builds each next screen from the intent the previous one
  * started. idleUntil polls a condition while draining the main looper. texts and shows search a
- * screen's visible TextViews.
+ * screen's visible TextViews. requests, routes and awaitRequests look only at the traffic of the
+ * test that is running, while schemes covers the whole run.
  */
 package com.fennelio.zhuanke;
 
@@ -20,6 +21,7 @@
 
 import com.fennelio.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 
     /** Each address the app connects to, as the proxy selector is asked for it. */
     private static final List<URI> CONNECTED = Collections.synchronizedList(new ArrayList<>());
+    /** The query prefix that every request of the app's API carries before the route name. */
+    private static final String ROUTE_PREFIX = "s=/Api/Index/";
+    /** How many entries CONNECTED held when the running test began. */
+    private static int connectedMark;
     /**
      * Once true, later calls of startServer in the same run leave the selector alone, so each URI
      * is recorded only once.
@@ -64,7 +70,8 @@
                 @Override
                 public List<Proxy> select(URI uri) {
                     // HttpURLConnection asks the default selector for a proxy before it connects,
-                    // so each request's URI, with its scheme and query, lands here.
+                    // so each request's URI, with its scheme and query, lands here. CONNECTED is
+                    // never cleared, which lets each test mark where its own traffic begins.
                     CONNECTED.add(uri);
                     return direct.select(uri);
                 }
@@ -77,19 +84,66 @@
         }
     }
 
-    /** The schemes that the requests of the API route Api/Index/route went over so far. */
+    /**
+     * Marks where the running test's traffic begins. CONNECTED only grows, so its size at this
+     * point divides the requests of earlier tests from those of this one.
+     */
+    @Before
+    public void markTraffic() {
+        connectedMark = CONNECTED.size();
+    }
+
+    /**
+     * The schemes that the requests of the API route Api/Index/route went over so far in the run,
+     * not only in the current test.
+     */
     public static Set<String> schemes(String route) {
         Set<String> out = new TreeSet<>();
         // Iterating a synchronizedList needs its lock held, because requests on other threads may
         // add URIs meanwhile.
         synchronized (CONNECTED) {
             for (URI uri : CONNECTED) {
-                if (("s=/Api/Index/" + route).equals(uri.getQuery())) {
+                if (isRoute(uri, route)) {
                     out.add(uri.getScheme());
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The URIs of the API route Api/Index/route that the app connected to since the current test
+     * began, oldest first. A request that is retried or redirected may be listed more than once.
+     */
+    public static List<URI> requests(String route) {
+        List<URI> out = new ArrayList<>();
+        for (URI uri : sinceMark()) {
+            if (isRoute(uri, route)) {
+                out.add(uri);
+            }
+        }
+        return out;
+    }
+
+    /** The API routes the app requested since the current test began, oldest first, with repeats. */
+    public static List<String> routes() {
+        List<String> out = new ArrayList<>();
+        for (URI uri : sinceMark()) {
+            String route = routeOf(uri);
+            if (route != null) {
+                out.add(route);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until the app has requested the API route Api/Index/route at least
+     * count times in the current test, and returns those requests as requests(route) lists them.
+     */
+    public static List<URI> awaitRequests(String route, int count) {
+        idleUntil(count + " request(s) of " + route, () -> requests(route).size() >= count);
+        return requests(route);
     }
 
     /** Runs the main looper until cond holds (network replies arrive from other threads). */
@@ -160,6 +214,26 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether uri is a request of the API route Api/Index/route, its whole query matching. */
+    private static boolean isRoute(URI uri, String route) {
+        return (ROUTE_PREFIX + route).equals(uri.getQuery());
+    }
+
+    /** The API route of uri, the rest of its query after the prefix, or null for other URIs. */
+    private static String routeOf(URI uri) {
+        String query = uri.getQuery();
+        return query != null && query.startsWith(ROUTE_PREFIX)
+                ? query.substring(ROUTE_PREFIX.length()) : null;
+    }
+
+    /** Every URI connected to since the current test began, copied under the list's lock. */
+    private static List<URI> sinceMark() {
+        // The lock is needed for the same reason as in schemes: other threads may still add.
+        synchronized (CONNECTED) {
+            return new ArrayList<>(CONNECTED.subList(connectedMark, CONNECTED.size()));
+        }
+    }
+
     private static Class<?> loadClass(String name) {
         try {
             return Class.forName(name);
